When a like fails, the reason disappears. A network error, an empty or malformed reply, and a refusal from the server all end in the same try-again toast. The log then shows either nothing useful or a misleading null-pointer message.

A reply that has a count but no flag is a problem too. It overwrites the activity's stored like count even though the like is reported as failed, so that value no longer matches what the screen shows.

Failures should be logged by cause, and a failed or half-formed reply should leave the like state untouched. If the activity has already gone away, closing the progress dialog should not crash the app.

Today `likeUser` posts the uid and like_id. If the post throws, the catch block only calls `printStackTrace` and goes on with `httpResponse` still null. The next statement is `Log.v("Like User JSON", httpResponse)`, and the Android logger probably rejects a null message with a NullPointerException. That exception lands in the generic catch, which logs "Exception --->" plus the exception text and returns "1". The result is right, but the log blames a null message instead of the network. The real cause only shows up in a stack trace printed to standard error, which is easy to miss next to the tagged logcat lines.

The second weakness is in the success branch. When `code` is "0", the method writes `activity.likeCount` from `cnt` first and only then reads `flag`. Take a reply like `[{"code":"0","cnt":"12"}]`. Today `likeCount` becomes "12", then `getString("flag")` throws a JSONException, the method returns "1", and `showLikeResult` shows the try-again toast. The count text on screen is not updated. So the field holds "12" while the display holds the old number, and any later code that reads `likeCount` sees a value the user never saw. This contradicts the file's own header promise that a failed like leaves the count alone.

The third gap is that every non-zero outcome looks the same. A server code of "3" is returned as "3" and shown as the try-again toast. An empty array, such as `[]`, fails inside `getJSONObject(0)` and becomes "1". Nothing in the log says which of these happened.

I want the method to record why a like failed, in one place, as the failure happens, and to keep the result codes exactly as they are. The only consumer of the result is `showLikeResult`, which checks for "0", so the returned strings must not change. I add a package-visible `failureReason` field next to `responseCode`. The background method fills it in and the UI-thread method reads it. This follows how the task already passes data between the two halves through fields. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

I considered showing different toasts for different causes. The only strings this file already uses are `please_try_again`, `like_user`, `alert_please_wait`, and the `timeout` string from the cancel listener. I don't want to guess that "timeout" is the right wording for every network failure, and adding new string resources reaches outside this file. So the user still sees the same toast. What changes is the diagnostic line logged just before it, plus the guarantee that the activity's fields stay consistent.

For the network failure, the catch now logs through `Log.e` with the throwable attached. The message names the uid whose like failed, and the catch returns "1" at once instead of falling through to a parse that can only fail. Right after the post, a null or blank reply gets its own reason, "empty reply from server", and returns "1". Before, a blank string reached `new JSONArray("")` and failed there, so the outcome is the same. Only the log line becomes accurate. I keep the URL out of the messages because the endpoint is not something the log needs to repeat.

Inside the parse I split the cases that used to share one catch. An empty array is checked with `length()` before `getJSONObject(0)`, so it gets the reason "reply holds no result object". On the "0" path, `cnt` and `flag` are read into locals first and assigned to the activity only after both have been read. With the half-formed reply above, `likeCount` now stays at its old value and the method still returns "1". A non-zero code now gets the reason "server refused like with code" followed by the code, and the code is still returned unchanged. A JSONException gets a "malformed reply" reason, and its log line includes the raw reply, which is the one thing needed to see what the server sent. I keep a final generic catch so the method still cannot throw out of the background thread. It sets a reason too, so no failure path leaves the field empty.

I update the comment above the parse. It now states that a failed parse leaves `likeCount` and `likedFlag` untouched, because that is what the new ordering guarantees. The header comment's claim that a failed like shows the try-again toast without resetting the count stays true, and is now true of the field as well as the text view.

In `showLikeResult`, the failure branch logs the recorded reason before the toast. If the reason is somehow missing, it falls back to naming the returned code. The dismiss at the end also needs care. The cancel listener finishes the activity, and `DelayedDismisser` may already have closed the dialog after its delay. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException on Android, and on the UI thread that is a crash, not a toast. I now dismiss only when `isShowing()` is true, and wrap the call in a catch for IllegalArgumentException that logs the detached state. Skipping a dismiss on a dialog that isn't showing changes nothing, because dismissing a hidden dialog is a no-op.

Callers are unaffected. The activity constructs the task with two ids and calls `execute(new String[0])`. The constructor, the fields it reads, `doInBackground`, and the returned codes keep their shape. The request parameters and the endpoint stay the same, so the server sees no difference. The one behavioural change a caller could observe is that `likeCount` no longer changes on a reply that fails part-way, which is the intended fix.

The edge cases work out as follows. A reply of `[{"code":"0","cnt":"12","flag":"1"}]` behaves as before: both fields are set, the button is locked, and the count shows "12". A reply of `[{"code":"0","flag":"1"}]` fails on `cnt` before anything is assigned. `"code": null` is returned by `getString` as the text "null", so it follows the refusal path and logs that code. Each instance runs only once, so `failureReason` needs no reset between runs.

A test should pin down three things. First, a post that throws yields "1" with a network reason and does not touch the activity. Second, `[]` and a reply without `flag` both yield "1" and leave `likeCount` at its prior value. Third, a non-zero code is returned verbatim with the refusal reason recorded. A UI-level check should also confirm that running `showLikeResult` after the activity has finished does not throw.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LikeUserTask extends AsyncTask {
@@ -28,6 +29,8 @@
   String userId;
   String likeId;
   String responseCode;
+  // Why the last like failed, written in the background and reported on the UI thread.
+  String failureReason;
   ProgressDialog progressDialog;
 
   public LikeUserTask(UserDetailActivity activity, String userId, String likeId) {
@@ -50,22 +53,47 @@
       httpResponse = httpPoster.post("https://server.example/user_like.php?", postParameters);
       Log.v("Response String", "" + httpResponse);
     } catch (Exception e) {
-      e.printStackTrace();
+      failureReason = "no reply from server: " + e.toString();
+      Log.e("Like User", "Like request for uid " + userId + " failed to reach the server", e);
+      return "1";
+    }
+
+    if (httpResponse == null || httpResponse.trim().length() == 0) {
+      failureReason = "empty reply from server";
+      Log.v("Like User", failureReason);
+      return "1";
     }
 
     // The reply must be a JSON array whose first object carries code, and code "0" also needs cnt
-    // and flag; a missing field or an unparseable reply returns "1".
+    // and flag; a missing field or an unparseable reply returns "1" and leaves likeCount and
+    // likedFlag untouched.
     try {
       Log.v("Like User JSON", httpResponse);
       JSONArray serverResponses = new JSONArray(httpResponse);
+      if (serverResponses.length() == 0) {
+        failureReason = "reply holds no result object";
+        Log.v("Like User", failureReason);
+        return "1";
+      }
       JSONObject response = serverResponses.getJSONObject(0);
       responseCode = response.getString("code");
 
       if (responseCode.equals("0")) {
-        activity.likeCount = response.getString("cnt"); // Likes Count
-        activity.likedFlag = response.getString("flag");
+        // Read both fields before touching the activity so a half-formed reply changes nothing.
+        String newCount = response.getString("cnt"); // Likes Count
+        String newFlag = response.getString("flag");
+        activity.likeCount = newCount;
+        activity.likedFlag = newFlag;
+      } else {
+        failureReason = "server refused like with code " + responseCode;
+        Log.v("Like User", failureReason);
       }
+    } catch (JSONException e) {
+      failureReason = "malformed reply: " + e.getMessage();
+      Log.v("Like User", "Exception --->" + e.toString() + " in reply " + httpResponse);
+      return "1";
     } catch (Exception e) {
+      failureReason = "unexpected error: " + e.toString();
       Log.v("Like User", "Exception --->" + e.toString());
       return "1";
     }
@@ -85,11 +113,17 @@
       }
       activity.likeCountText.setText("" + activity.likeCount);
     } else {
+      Log.v("Like User", "Like failed: " + (failureReason != null ? failureReason : "code " + result));
       CommonUtils.showToast(activity.getResources().getString(R.string.please_try_again), activity.getApplicationContext());
     }
 
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The activity may already be finishing, leaving the dialog detached from its window.
+        Log.v("Like User", "Progress dialog already detached: " + e.toString());
+      }
     }
   }
 
